The language combo tests cover only part of what the combo promises. Its class comment says choices from the list and from the arrow keys both report the combo as the source, and that a preset is silent. Yet only the down key and a mouse click are exercised, Enter is checked only with no row selected, and silence is checked only before any choice. The up key, Enter on a marked row and a preset after a real choice go unchecked. Each test also repeats the child-index casts and event setup. The uncovered paths should be pinned with the same strictness, and the repeated setup shared.

The test class builds a read-only combo with three plain-text items: "English", "Español" and "Français". It records every selection event in a list and drives the combo's children with synthetic events. The first test covers three things. A preset through setText fires nothing. The down key moves from index 1 to index 2 and then stops at the last item. A MouseUp on a marked row of the popup table takes that row and hides the popup. The second test sends DefaultSelection with no row selected and expects index -1 and no event.

The class comment promises more than this. It speaks of "selection events whose source is the combo, whether the item is picked from the list or with the arrow keys", and of a silent preset. Only one arrow key and one way of picking from the list are actually exercised. The up key is never pressed. So a fault in the backward step would pass unnoticed, for example a missing lower bound at index 0 or an event fired when nothing moves. Enter on the list is exercised only in its degenerate case, with nothing selected. The ordinary case, where the user marks a row and presses Enter, is the keyboard path through the popup, and it is not checked at all. The silence of setText is checked only while the event list is still empty. A preset that fires only once a real choice has been made would still pass.

There is also an awkwardness that makes new cases costly. The first test casts getChildren()[1] to Text. It builds an Event, sets keyCode to SWT.ARROW_DOWN and calls notifyListeners by hand. Both tests repeat the same cast of getChildren()[2] to Button, the Selection notification and the cast of the popup's first child to Table. The comment about the child order, index 1 for the text field and index 2 for the arrow button, sits inside one test only. Writing three more tests in this style would copy those fragile indices into every one of them.

So I first gather the repeated steps into small private helpers next to popup(). The first, text(), returns the text field and now carries the comment about the child order. The second, press(int), builds a KeyDown event with the given key code and sends it to the text field. The third, openList(), selects the arrow button and returns the popup's table, found through popup() as before. The two existing tests then call these helpers. Their assertions stay exactly as they are.

One detail changes in the first test. The old code looked up the popup shell, checked that it was visible, and only then took the table from its children. With openList() returning the table, I get the shell back through table.getShell(). The table is a direct child of the shell that popup() returned, so this is the same shell. The visibility check before the click and the check that it is hidden afterwards both keep working on the same object.

I considered having openList() return the Shell instead, since popup() already does. Every caller needs the table, though, and only some need the shell. Returning the table and asking it for its shell keeps the common case to one call. The second test's "GTK may select the first row" step, table.deselectAll(), stays in that test. It belongs to the Enter-with-nothing-selected scenario and is not part of opening the list.

With the helpers in place, the first new test covers the up key. It presets "Español", which is index 1 by the first test's own assertion. One press of SWT.ARROW_UP should move to index 0 with "English" in the text field. It should record exactly one event whose source is the combo. A second press at index 0 should leave the index at 0, the text at "English" and the event count at 1. This mirrors the existing "at the last item the down key changes nothing" check at the other end of the list.

The second new test covers Enter on a marked row. It presets "English", opens the list and asserts the popup is visible. It marks row 2 with table.setSelection(2) and sends DefaultSelection. Then it expects index 2, "Français" in the text field, one event with the combo as source, and a hidden popup. I take the expectation of a hidden popup from the existing MouseUp check. The first test states that after a click the combo is "expected to take row 0, report the choice and hide the popup". Enter on a marked row is the keyboard form of the same choice, so the test holds it to the same outcome.

The third new test covers a preset made after a real choice. It presets "English", presses the down key and checks index 1 and one recorded event. It then calls setText("Français") and expects index 2 with "Français" in the text field. The event count must still be 1. This pins silence once the listener has already seen an event, which the current test cannot tell apart from silence at the start.

I keep these as separate test methods rather than adding them to the first test. JUnit makes a fresh instance and a fresh event list for each method, so each scenario starts from the setup's state. A failure then names the exact path that broke. Adding them to the long first test would make later steps depend on earlier ones and hide which case went wrong.

Two examples show what the tests pin. In the up-key test, the selection goes from 1 to 0 with one press, and events.size() is 1. The second press leaves both at 0 and 1. A combo that fires on every key press, moved or not, would show events.size() of 2 after the second press and fail. In the preset test, the state after the down key is index 1 and one event. The setText("Français") call gives index 2, and events.size() must stay 1. A combo that fires on setText whenever a listener is present would give 2 and fail.

Some edge cases I deliberately avoid. I do not press an arrow key while the index is -1. The class promises nothing about that start, and an expectation there would be a guess. Every key-based test therefore presets a known item first. I also do not reopen the popup after a choice. That path involves the popup being hidden and shown again, and none of the existing checks speak to it.

Nothing outside the test class depends on these private helpers or test methods, so the changes are local. No imports change. Button and Event are still used inside openList() and press(), Text is still cast in text(), and Control is still used in popup(). The header comment currently says nothing about the combo's child order. I extend it to say that small helpers now hold the knowledge of the text field, the key presses and opening the list. That keeps the comment accurate once the inline comment moves into text().

@@ -4,7 +4,8 @@
  * the combo's child widgets directly with synthetic events and checks three things: the selection
  * index, the text field and the recorded events. The popup list is found by searching the test
  * shell's child shells for one holding a Table, so it has to be opened through the arrow button
- * first.
+ * first. Small helpers reach the text field, send key presses and open the list, so the combo's
+ * child order is known in one place only.
  */
 package com.zendanix.edge.platform.core.ui.widgets;
 
@@ -84,27 +85,22 @@
 		assertEquals(1, combo.getSelectionIndex());
 		assertTrue(events.isEmpty());
 
-		// The combo's child order is relied on here: index 1 is the text field and index 2 the
-		// arrow button.
-		Text text = (Text) combo.getChildren()[1];
-		Event down = new Event();
-		down.keyCode = SWT.ARROW_DOWN;
+		Text text = text();
 		// From index 1 the down key moves the selection to index 2 and fires the first recorded
 		// event.
-		text.notifyListeners(SWT.KeyDown, down);
+		press(SWT.ARROW_DOWN);
 		assertEquals(2, combo.getSelectionIndex());
 		assertEquals("Français", text.getText());
 		assertSame(combo, events.get(0).getSource());
 
 		// at the last item the down key changes nothing
-		text.notifyListeners(SWT.KeyDown, down);
-		assertEquals(1, events.size());
-
-		((Button) combo.getChildren()[2]).notifyListeners(SWT.Selection, new Event());
-		// The popup is looked up only after the button's selection has created and shown it.
-		Shell popup = popup();
+		press(SWT.ARROW_DOWN);
+		assertEquals(1, events.size());
+
+		// The list is opened through the arrow button, which creates and shows the popup.
+		Table table = openList();
+		Shell popup = table.getShell();
 		assertTrue(popup.getVisible());
-		Table table = (Table) popup.getChildren()[0];
 		table.setSelection(0);
 		// A row is marked first and MouseUp is sent after it, the sequence a click produces. The
 		// combo is expected to take row 0, report the choice and hide the popup.
@@ -117,8 +113,7 @@
 
 	@Test
 	void enterInTheListWithNothingSelectedKeepsTheComboAsItIs() {
-		((Button) combo.getChildren()[2]).notifyListeners(SWT.Selection, new Event());
-		Table table = (Table) popup().getChildren()[0];
+		Table table = openList();
 		// GTK may select the first row when the list takes focus; no item is chosen yet
 		table.deselectAll();
 
@@ -127,6 +122,58 @@
 		table.notifyListeners(SWT.DefaultSelection, new Event());
 		assertEquals(-1, combo.getSelectionIndex());
 		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	void upKeyMovesBackAndStopsAtTheFirstItem() {
+		combo.setText("Español");
+		Text text = text();
+
+		// From index 1 the up key moves the selection to index 0 and fires one event.
+		press(SWT.ARROW_UP);
+		assertEquals(0, combo.getSelectionIndex());
+		assertEquals("English", text.getText());
+		assertEquals(1, events.size());
+		assertSame(combo, events.get(0).getSource());
+
+		// at the first item the up key changes nothing
+		press(SWT.ARROW_UP);
+		assertEquals(0, combo.getSelectionIndex());
+		assertEquals("English", text.getText());
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	void enterInTheListChoosesTheSelectedRow() {
+		combo.setText("English");
+		Table table = openList();
+		Shell popup = table.getShell();
+		assertTrue(popup.getVisible());
+
+		// Enter on a marked row arrives as DefaultSelection; the combo is expected to take the
+		// row, report the choice once and hide the popup, as a click does.
+		table.setSelection(2);
+		table.notifyListeners(SWT.DefaultSelection, new Event());
+		assertEquals(2, combo.getSelectionIndex());
+		assertEquals("Français", text().getText());
+		assertEquals(1, events.size());
+		assertSame(combo, events.get(0).getSource());
+		assertTrue(!popup.getVisible());
+	}
+
+	@Test
+	void presetAfterAChoiceStaysSilent() {
+		combo.setText("English");
+		// From index 0 the down key moves the selection to index 1 and fires one event.
+		press(SWT.ARROW_DOWN);
+		assertEquals(1, combo.getSelectionIndex());
+		assertEquals(1, events.size());
+
+		// A later preset moves the selection without adding to the recorded events.
+		combo.setText("Français");
+		assertEquals(2, combo.getSelectionIndex());
+		assertEquals("Français", text().getText());
+		assertEquals(1, events.size());
 	}
 
 	/**
@@ -143,4 +190,28 @@
 		}
 		throw new AssertionError("no popup");
 	}
+
+	/**
+	 * Returns the combo's text field. The combo's child order is relied on here: index 1 is the
+	 * text field and index 2 the arrow button.
+	 */
+	private Text text() {
+		return (Text) combo.getChildren()[1];
+	}
+
+	/** Sends a KeyDown with the given key code to the text field, as a key press in the combo does. */
+	private void press(int keyCode) {
+		Event key = new Event();
+		key.keyCode = keyCode;
+		text().notifyListeners(SWT.KeyDown, key);
+	}
+
+	/**
+	 * Selects the arrow button, which creates and shows the popup, and returns the popup's table.
+	 * The popup is looked up only after the button's selection has created it.
+	 */
+	private Table openList() {
+		((Button) combo.getChildren()[2]).notifyListeners(SWT.Selection, new Event());
+		return (Table) popup().getChildren()[0];
+	}
 }
